The chapter report screen lets a student step back and forward through the assessments of a chapter, but our tests only cover part of that. They step back once from the latest assessment, and they press both buttons on a chapter with no assessments. Nothing shows that stepping forward brings the latest assessment back, or that pressing on at either end of the list stays put. A broken forward button or a position that drifts past the end would go unnoticed. Please cover both, keeping every existing check, and check that the right-or-wrong cells follow the step back too.

The header of this test class describes two tests. One opens the report from a score button, checks that it starts on the latest assessment, steps back once and starts a new chapter test. The other opens a chapter with no assessments and checks that stepping does nothing. So the only press of tvNext happens where there is nothing to move to, and the expected result there is a blank percent.

That leaves a real hole. On the empty chapter, a tvNext with no click listener at all gives exactly the result the test wants. The same goes for one wired to the wrong handler, as long as that handler copes with an empty list. Forward movement, which is half of what the two buttons are for, has no check that can fail when it breaks.

The ends of a filled list are open as well. After the step back, the existing test reads prevChapterId as "0" and nextChapterId as "9002". I read "0" as meaning that nothing comes before the first assessment, so another press of tvPrevious should probably leave the screen alone. That is an inference from the value and from how the empty chapter behaves, so it has to be confirmed by running the new case against the activity. If the screen does move at an end, I would rather learn that from a failing test than leave it unasked.

I put the stepping into a test of its own instead of lengthening the first one. The first test starts its chapter test right after stepping back, so it covers starting one from an older assessment. If I stepped forward before that point, the paper would be started from the latest assessment and that coverage would quietly change. A separate test also has a name that says what broke.

A second test needs the same way in, and the score button route takes several statements: open the textbook, wait for two adapter items, idle the looper, find the page by its title, click, and build the activity from the started intent. I move that into openFirstChapterReport with its comments and have both tests call it. The shorter route would be newInstance, as the empty chapter's test does, but that test passes null as the third argument. I would be guessing what the argument should be for a chapter with results. Going through the button gives the screen the intent that the app itself builds.

The new test visits two assessments several times, so I also want one place that says what being on an assessment means. waitForAssessment waits for the percent, then checks chartView.selectIndex, the summary sentence and the count of right-or-wrong cells. It builds the summary from a question count and a number of seconds, and it uses the same question count for the cells. The latest is position 2 with "75", 4 questions and 480 seconds. The older one is position 1 with "60", 5 questions and 600 seconds.

The order of the presses matters more than their number. Checking that nothing changed straight after an idle press is weak, because the screen fills itself asynchronously and a wrong load could still be on its way when the check runs. Idling the main looper for 100 ms runs posted work, but it probably doesn't wait for a real response. So each press at an end is followed by a step in the other direction, which has to land exactly one assessment away.

Take a screen whose position runs past the end, to 3, when tvNext is pressed on the latest assessment. The present tests never make that press, so they pass. In the new test the check right after it fails, since it expects selectIndex to be 2. If that check came too early to see the drift, the following tvPrevious would bring the position from 3 to 2 and the percent would stay at "75", so the wait for "60" would run out.

The simpler fault is a tvNext that does nothing. The present tests pass, because the first never presses it and the second expects a blank percent anyway. In the new test the last step starts on the older assessment at "60" and waits for "75", which never comes, so the test fails there. A tvNext that steps backwards fails sooner, at the check after the first press.

Coming back to the latest assessment should restore its neighbours as well as its figures, since prevChapterId and nextChapterId presumably steer the buttons. I don't know for certain what those two hold on the latest assessment, so I don't write literals for them. The test keeps both values from the first showing and compares them after the return. This still catches ids left over from the older assessment, provided the two sets differ, and the "9002" seen after stepping back suggests that they do.

In the first test I make one addition after the step back. It already reads the summary with 5 questions there, but not the cells, so a grid still holding the latest assessment's 4 cells would pass. I let the looper idle and then expect rvIsRight to count 5. The idle comes first because the cells might be filled by work posted after the percent is set. Every check already in that test stays, and the title is still asserted right after the screen opens.

The empty chapter's test needs no change in what it asserts. The class header does, because it counts two tests and says "Both tests sign in first", which would no longer be true. It now describes three and says that every test signs in. No new import is needed, since the helpers use only types and static helpers that the class already works with, and nothing outside the tests changes behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the chapter report screen in Robolectric. The first test opens it from a textbook page's
  * score button, checks that it starts on the latest assessment, steps back one assessment and then
- * starts a new chapter test. The second opens a chapter that has no assessments and checks that
- * stepping does nothing. Both tests sign in first and build the screen from the intent the
- * previous step started, using helpers from TextbookStudyTest. The screen fills itself
+ * starts a new chapter test. The second steps back and forward again and checks that pressing on at
+ * either end stays put. The third opens a chapter that has no assessments and checks that stepping
+ * does nothing. Every test signs in first and builds the screen from the intent the previous
+ * step started, using helpers from TextbookStudyTest. The screen fills itself
  * asynchronously, so values are read only after waitFor polls for them.
  */
 package com.mitedor.tifen;
@@ -39,18 +40,7 @@
     @Test
     public void chapterReportStepsThroughItsAssessments() throws Exception {
         signIn("student1");
-        // Opens the textbook screen through TextbookStudyTest's helper. The wait below needs its
-        // adapter to hold exactly two items before any page is looked up by title.
-        IncreaseActivity book = TextbookStudyTest.open("2", "13", "1");
-        waitFor(() -> book.mAdapter != null && book.mAdapter.getItemCount() == 2);
-        // Runs queued main-looper work for 100 ms of Robolectric time so the pages are bound
-        // before one is found by its title.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The score button must start ChapterReportActivity. Its intent is taken next and the
-        // screen is built from it, so the screen gets the chapter's extras.
-        page(book, "第一章 有理数").findViewById(R.id.score_button).performClick();
-        ChapterReportActivity screen = Robolectric.buildActivity(ChapterReportActivity.class,
-                nextStartedOf(ChapterReportActivity.class)).setup().get();
+        ChapterReportActivity screen = openFirstChapterReport();
         assertEquals("第一章 有理数", screen.binding.titleBar.tvTitle.getText().toString());
 
         // 默认是最近一次测评
@@ -89,6 +79,9 @@
         assertEquals("本次测评共5题，用时600秒", screen.binding.tvSummary.getText().toString());
         assertEquals("0", screen.prevChapterId);
         assertEquals("9002", screen.nextChapterId);
+        // The cells must follow the step too: this assessment has five questions.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, screen.binding.rvIsRight.getCount());
 
         // Starting a test both records a new test in the API state and opens the paper page.
         // lastTest returns that record, so the URL can be compared against its generated id.
@@ -98,6 +91,31 @@
         assertEquals("3011", test.get("chapter_id").getAsString());
         assertEquals("file:///android_asset/www/index.html#/exam/paper?test_id=" + test.get("id").getAsString() + "&subject_id=2",
                 paper.getStringExtra("url"));
+    }
+
+    @Test
+    public void steppingForwardReturnsToTheLatestAndStopsAtBothEnds() throws Exception {
+        signIn("student1");
+        ChapterReportActivity screen = openFirstChapterReport();
+        waitForAssessment(screen, 2, "75", 4, 480);
+        // Kept to compare with after the screen has come back to this assessment.
+        String previousOfLatest = screen.prevChapterId;
+        String nextOfLatest = screen.nextChapterId;
+
+        // Nothing follows the latest assessment. The step back afterwards must land on the first
+        // one, which it would miss if the extra press had moved the position.
+        click(screen.binding.tvNext);
+        waitForAssessment(screen, 2, "75", 4, 480);
+        click(screen.binding.tvPrevious);
+        waitForAssessment(screen, 1, "60", 5, 600);
+
+        // The same at the other end, where the step forward must land on the latest one.
+        click(screen.binding.tvPrevious);
+        waitForAssessment(screen, 1, "60", 5, 600);
+        click(screen.binding.tvNext);
+        waitForAssessment(screen, 2, "75", 4, 480);
+        assertEquals(previousOfLatest, screen.prevChapterId);
+        assertEquals(nextOfLatest, screen.nextChapterId);
     }
 
     @Test
@@ -119,4 +137,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("", screen.binding.tvPercent.getText().toString());
     }
+
+    // Opens the report of the first chapter from its textbook page. The caller signs in first.
+    private ChapterReportActivity openFirstChapterReport() throws Exception {
+        // Opens the textbook screen through TextbookStudyTest's helper. The wait below needs its
+        // adapter to hold exactly two items before any page is looked up by title.
+        IncreaseActivity book = TextbookStudyTest.open("2", "13", "1");
+        waitFor(() -> book.mAdapter != null && book.mAdapter.getItemCount() == 2);
+        // Runs queued main-looper work for 100 ms of Robolectric time so the pages are bound
+        // before one is found by its title.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The score button must start ChapterReportActivity. Its intent is taken next and the
+        // screen is built from it, so the screen gets the chapter's extras.
+        page(book, "第一章 有理数").findViewById(R.id.score_button).performClick();
+        return Robolectric.buildActivity(ChapterReportActivity.class,
+                nextStartedOf(ChapterReportActivity.class)).setup().get();
+    }
+
+    // Lets posted work run, waits for the percent and then checks that the chart position, the
+    // summary and the right-or-wrong cells, one per question, belong to the same assessment.
+    private void waitForAssessment(ChapterReportActivity screen, int index, String percent,
+            int questions, int seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor(() -> screen.binding.tvPercent.getText().toString().equals(percent));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, screen.binding.chartView.selectIndex);
+        assertEquals("本次测评共" + questions + "题，用时" + seconds + "秒",
+                screen.binding.tvSummary.getText().toString());
+        assertEquals(questions, screen.binding.rvIsRight.getCount());
+    }
 }
